The read method of the segmented title adapter picks the field to parse through four nested negated if checks, so the handling for id sits at the bottom of the pyramid and the final build of the MatchTab sits at the top. This makes it hard to see which key maps to which parse. The dispatch should read flat, one branch per field index, with no change in what is parsed or built.

Inside the loop, read asks jsonReader.selectName(FIELD_NAMES) for an index and dispatches with `if (selectName != 0)`, then `!= 1`, `!= 2` and `!= 3`, each nested in the last. The innermost branch is the one for an index outside 0 to 3, and it runs the four Intrinsics.checkNotNull calls and returns the MatchTab. The real field handlers sit in the else arms, in reverse order going outward: slug, then segments, then title, then id. The logic is correct, but reading it means counting braces to match an index to its handler. The id case is the last thing in the block, even though it is index 0 in FIELD_NAMES.

The mapping is a plain lookup from a small integer to a handler, so a switch on selectName fits it directly. Cases 0 to 3 appear in FIELD_NAMES order and default builds the result. I keep the shape of the loop: each case assigns its local and breaks back to the next selectName call, and default returns. I considered merging the segments parsing with the matching loop in write, or building the WrapperAdapter instances once for both methods. That would touch object lifetimes and the write side, which the goal does not need. The flattening stays inside read.

The meaning of each branch carries over exactly. Case 0 reads with CommonAdapters.INT into num. Case 1 reads title3 through a fresh WrapperAdapter around NameAdapter.INSTANCE. Case 2 builds one WrapperAdapter around ItemAdapter2.INSTANCE, opens the array, collects elements into a new ArrayList and closes it. Case 3 reads slug with CommonAdapters.ANY and casts it to String. Segments and default are the only cases with a local declaration, so I give segments a braced block to keep wrapperAdapter scoped as before. The default case keeps the null checks in the same order: num, title3, arrayList, str. The first missing field still fails first. The existing comments move with their branches and stay true. A repeated key is still re-read and overwrites the earlier value, because each case simply assigns again. The header comment's description of building the MatchTab when the index falls outside 0 to 3 also still holds.

Take the example {"id":5,"title":{…},"segments":[],"slug":"abc"}. Under both the old and the new lines, num becomes 5, title3 is set, arrayList becomes an empty list and str becomes "abc". Once selectName returns an index outside 0 to 3, the result is MatchTab(5, title3, [], "abc"). If slug is left out, str stays null. In both versions the default path passes the first three checks and fails on Intrinsics.checkNotNull(str).

Nothing outside read changes. MatchDetailsAdapter2 wraps INSTANCE in ObjectAdapter and still gets the same objects, and write is untouched. A round-trip test on a fully populated object should confirm identical output. A test that omits each field in turn should confirm that the matching null check still fails.

@@ -37,38 +37,39 @@
             // Each pass handles one key; a key repeated in the object is read again and overwrites
             // the earlier value.
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // All four fields are required; a missing key leaves its local null
-                            // and the matching check fails. An empty segments array passes as an
-                            // empty list.
-                            Intrinsics.checkNotNull(num);
-                            int intValue = num.intValue();
-                            Intrinsics.checkNotNull(title3);
-                            Intrinsics.checkNotNull(arrayList);
-                            Intrinsics.checkNotNull(str);
-                            return new MatchTab(intValue, title3, arrayList, str);
-                        }
-                        // slug is read with ANY and cast to String.
-                        str = (String) CommonAdapters.ANY.read(jsonReader, contextKeys);
-                    } else {
-                        // One WrapperAdapter is built per segments array and reused for every
-                        // element.
-                        Adapter wrapperAdapter = new WrapperAdapter(ItemAdapter2.INSTANCE, false);
-                        jsonReader.beginArray();
-                        arrayList = new ArrayList();
-                        while (jsonReader.hasNext()) {
-                            arrayList.add(wrapperAdapter.read(jsonReader, contextKeys));
-                        }
-                        jsonReader.endArray();
+            switch (selectName) {
+                case 0:
+                    num = (Integer) CommonAdapters.INT.read(jsonReader, contextKeys);
+                    break;
+                case 1:
+                    title3 = (Title3) new WrapperAdapter(NameAdapter.INSTANCE, false).read(jsonReader, contextKeys);
+                    break;
+                case 2: {
+                    // One WrapperAdapter is built per segments array and reused for every
+                    // element.
+                    Adapter wrapperAdapter = new WrapperAdapter(ItemAdapter2.INSTANCE, false);
+                    jsonReader.beginArray();
+                    arrayList = new ArrayList();
+                    while (jsonReader.hasNext()) {
+                        arrayList.add(wrapperAdapter.read(jsonReader, contextKeys));
                     }
-                } else {
-                    title3 = (Title3) new WrapperAdapter(NameAdapter.INSTANCE, false).read(jsonReader, contextKeys);
+                    jsonReader.endArray();
+                    break;
                 }
-            } else {
-                num = (Integer) CommonAdapters.INT.read(jsonReader, contextKeys);
+                case 3:
+                    // slug is read with ANY and cast to String.
+                    str = (String) CommonAdapters.ANY.read(jsonReader, contextKeys);
+                    break;
+                default:
+                    // All four fields are required; a missing key leaves its local null
+                    // and the matching check fails. An empty segments array passes as an
+                    // empty list.
+                    Intrinsics.checkNotNull(num);
+                    int intValue = num.intValue();
+                    Intrinsics.checkNotNull(title3);
+                    Intrinsics.checkNotNull(arrayList);
+                    Intrinsics.checkNotNull(str);
+                    return new MatchTab(intValue, title3, arrayList, str);
             }
         }
     }
